The paging code of the "likes me" grid repeats itself. The same long lookup of the pull-to-refresh layout is written out at every use. The restart from page 1 is spelled out separately for the refresh event and for pull-to-refresh. Both outcomes of a load-more response add the received users with their own identical call. A later change to any of these can easily miss a copy, for example leaving the last page out of the grid. Please state each of them once. This is a pure cleanup: requests, page order, grid contents and the refresh and load-more indicators must behave exactly as they do now.

The grid's paging behaviour rests on three small steps, and each of them is written more than once. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission)` stands in six places: the two listener registrations, the early return for an empty first page, the end of the page 1 branch, and both ends of the load-more branch. The pair `page = 1` and `requestLikeMeDatas()` stands in `onUpdateDatumFinish` and again in the pull-to-refresh listener. The call `vipListAdapter?.addData(userList)` stands in both arms of the last-page check. None of this is wrong today, but the copies have to be kept in step by hand.

The `addData` copies matter most to me. The comment in the first arm says that the data of the last page must also go into the list, which is a rule about every appended page and not about that arm alone. With the call written per arm, a reader has to compare the arms to see that they differ only in how they finish the load. If I append first and then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, the rule is visible in the structure, and the condition decides only the state of the footer.

For the layout I want a private property with a getter, `gridRefreshLayout`, and not a stored field. A `lateinit` field filled in `onBindView`, or a `by lazy` value, would save some lookups, but a fragment's view can be destroyed and created again while the fragment object survives. A lazy value would then still point to the old layout. The getter calls `requireView()` on each access, just as the six expressions do, so it always finds the current layout and throws in the same situation when there is no view.

For the restart I want one private function, `reloadFromFirstPage()`, which sets `page` to 1 and then calls `requestLikeMeDatas()`. The order matters because the request should be built with the page already reset. The existing comment about replacing the grid contents and bringing back the loader describes the reset itself, so it belongs on that function and not in the event handler. I considered giving `requestLikeMeDatas()` a parameter for the reset, but the load-more listener calls it to fetch whatever `page` holds, and a flag would blur that difference.

Take a limit of 10 and a total of 25. When page 3 arrives, 30 > 25 is true, so the present lines add the users in the first arm and call `finishLoadMoreWithNoMoreData()`. When page 2 arrives, 20 > 25 is false, so they add the users in the second arm and call `finishLoadMore()`. Under the new lines both pages go through the single `addData` call, and then the same comparison leads to the same finishing call. In either version `page` is incremented afterwards.

The boundary stays as it is. With a total of 30, page 3 gives 30 > 30, which is false, so load-more remains enabled even though every user has arrived. Changing that would alter what the user sees, so it does not belong in a cleanup. Appending now happens before the condition is evaluated, but `addData` receives only `userList`, and `page` is not touched until the increment, so the result of the comparison should not depend on that order. The null-safe call stays too, so a missing adapter still skips the append without preventing the finishing call.

Callers need no change. `HeartbeatFragment` uses `newInstance()` and `TYPE_TO_INFO`, and `MessageFragment` uses `newInstance(true)`; I leave all of these alone, and both new members are private. The `@Subscribe` method keeps its name, parameter and thread mode, so event delivery is unaffected.

A test should pin down the paging outcomes and not the helpers. With page 1 loaded, a middle page should append its users and leave load-more enabled, while a last page should append its users and end loading. A `RefreshHomeInfoEvent` and a pull-to-refresh, each made after several pages, should both request page 1 and replace the grid contents. An empty first page should still stop the refresh spinner.

@@ -76,6 +76,12 @@
      * it to decide whether to skip reloading.
      */
     private var lists = listOf<UserInfo>()
+    /**
+     * Refresh layout around the grid. Looked up on every access, because the fragment's view can be
+     * destroyed and created again while the fragment itself lives on.
+     */
+    private val gridRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srfWithPermission)
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         // Paired with the unregister in onDestroyView, so events are received only while the view
@@ -85,8 +91,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDatumFinish(event: RefreshHomeInfoEvent) {
-        // Resetting to 1 makes the response replace the grid contents rather than append to them,
-        // and brings back the loader.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting to 1 makes the response replace the grid contents rather than append to them, and
+     * brings back the loader.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         requestLikeMeDatas()
     }
@@ -147,11 +159,10 @@
 
         // Pull-to-refresh restarts from page 1, while load-more requests whatever page currently
         // holds.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).setOnRefreshListener {
-            page = 1
-            requestLikeMeDatas()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).setOnLoadMoreListener {
+        gridRefreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
+        }
+        gridRefreshLayout.setOnLoadMoreListener {
             requestLikeMeDatas()
         }
     }
@@ -203,7 +214,7 @@
                 }
                 // The early return skips the list handlers that would normally stop the refresh
                 // spinner, so it is stopped here.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishRefresh()
+                gridRefreshLayout.finishRefresh()
                 return
             }
             // Replaces lists with this page alone; earlier pages are not kept here.
@@ -315,17 +326,16 @@
                 } else {
                     vipListAdapter!!.refresh(userList)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishRefresh()
+                gridRefreshLayout.finishRefresh()
             } else {
+                // 最后一页的数据也要加入列表
+                vipListAdapter?.addData(userList)
                 // Detects the last page: page 3 with limit 10 and total 25 gives 30 > 25, so
                 // loading ends; with total 30, 30 > 30 is false and load-more stays enabled.
                 if (page * data.limit > data.total) {
-                    // 最后一页的数据也要加入列表
-                    vipListAdapter?.addData(userList)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMoreWithNoMoreData()
+                    gridRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    vipListAdapter?.addData(userList)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
+                    gridRefreshLayout.finishLoadMore()
                 }
             }
             // Also runs after page 1, so the first load-more requests page 2.
